The criteria list can place criteria and can be emptied, but nothing takes out a single criterion. Whoever wants to drop one, or reload the criteria of one type, has to copy everything, filter the copy and load it back, and loses whatever changes in between. The list should allow removing one criterion or several by UUID, and swapping all criteria of one type for a new set, an empty one included. Each should be a single step with a single RESET notification carrying what the list then holds, and the other criteria should keep their order.

The list knows two ways to change: a criterion is placed through put, or the content is cleared. put either overwrites the entry with the same UUID or appends, so it never makes the list shorter. The clearing is all or nothing. Between these there is no way to say that this one criterion should go and the others should stay.

A caller can work around that by taking a copy, filtering it, filling a second list and handing that to reset with keepExisting false. This works as long as nobody else touches the list. The copy and the reset are separate steps under separate acquisitions of the lock, so a criterion that arrives between them is cleared away without anyone noticing. The list owns the lock, so the list is the right place to do this in one go.

Two needs follow from this. One is removal by UUID, for a single criterion or a selection of them. The other is reloading one type: the criteria of that type become exactly the given ones, and everything else is left alone. Removing a whole type is then just a swap for an empty collection, so I do not want a separate method for it.

Take a list holding A and B of type HP_SERIES and C of type TIMESERIES_FILTER, in that order, and a reloaded HP_SERIES set of B2, which carries the UUID of B, and a new D. Running B2 and D through the present put gives A, B2, C, D: A is stale but stays, because nothing removes it. With the swap, A goes first since its UUID is not among the new ones, B2 takes the place of B, and D is appended. The result is B2, C, D.

I keep the surviving entries in place on purpose. The simpler course would be to remove every criterion of the type and append the new set, but then B2 would move behind C although only its content changed. Collecting the UUIDs of the new set first and sparing those entries lets put do its usual overwrite, so the order only changes where something really goes or comes.

For the single removal, take the same list and the UUID of B. Today the nearest thing is getByUID, which finds B and leaves it there. The new call returns B and leaves A, C. Asking again with the same UUID returns null. An unknown or null UUID also returns null, in line with what getByUID answers for those.

Lookup by UUID would now be needed three times: in getByUID, in put and in the removal. The first two already carry their own loops, written slightly differently, one guarding the argument against null and the other guarding the stored UUID. I put the search into one private helper that returns the position or -1. A null UUID never matches, so put still appends a criterion without a UUID, and getByUID still returns null for null. The single removal goes through the removal of several, so there is only one path that shortens the list by UUID.

The notification needs some thought. The class comment promises that every change is reported, so a silent removal is out. An event kind of its own for removals would have to be defined in the event class, and the listeners would have to learn it; the criterion selection panel, for one, registers itself with this list. RESET already tells a listener that the content is no longer what it was, and with the remaining criteria attached it says what is there now. I use that and state it in the class comment. Whether each listener rebuilds from RESET still has to be checked, but that is probably what it does after a clearing.

A removal that hits nothing changes nothing, so it returns an empty list and fires no event. That spares listeners a pointless rebuild when someone removes a UUID twice. The swap always fires, because overwriting an entry with a new object is a change even when the UUIDs are the same, and comparing contents to find out would rest on an equality of Criterion that I do not want to rely on. For the same reason the swap filters by type and UUID and does not ask the list to drop equal objects.

The swap has to refuse criteria of another type. If someone passes a TIMESERIES_FILTER criterion while swapping HP_SERIES, accepting it would make the name of the operation a lie, and the next swap of HP_SERIES would not clean it up. I check the whole set before taking the lock and throw an IllegalArgumentException, so a bad set leaves the list exactly as it was. A null collection gets the same exception. Null elements are skipped, since put ignores them anyway.

Criteria without a UUID cannot be matched to a predecessor. During a swap the old ones of that type are dropped and the new ones appended. That is the only consistent reading, because keeping them would pile up duplicates with every reload. It also means they cannot be removed by UUID, which is obvious but worth having in mind.

Removal also touches the take-over in reset. When the other list is null or the list itself, the present code copies its own content before it enters the synchronized block. Until now that window could lose something added, or bring back what a clearing had just dropped. With removal available, a criterion taken out in the window would be put back from the old copy. So the copy of the own content moves inside the lock. The copy of a foreign list stays outside, because taking it inside would nest two locks, and two lists taking over from each other could then block each other. In a single thread the outcome of that method is the same as before.

Events go out after the lock is released, so a listener can call back into the list without holding up other threads. The price is that two threads removing at the same time may deliver their events in the opposite order, and the later event may carry the older content. A listener that needs the latest state should ask the list itself. I do not want to hold the lock while calling foreign code only to close that gap.

A test should pin down the B2, C, D order, the swap for an empty set leaving only C, and the rejected foreign type leaving the list untouched with no event. For removal it should check the returned criterion, the null for an unknown UUID, exactly one RESET with the remaining criteria for a selection of several, and none when nothing matched. A UUID given twice in the selection should be returned once. Taking over from the list itself should be covered with both values of keepExisting, and adding two criteria without a UUID should still yield two entries.

@@ -5,15 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The list of all known criteria (hanging protocol, demo folder, routing, ... criteria).<br><br>
  * Criteria are looked up by their UUID or by their type. Every change is reported to the
- * registered {@link CriteriaDataListener}s as a {@link CriteriaDataEvent}.
+ * registered {@link CriteriaDataListener}s as a {@link CriteriaDataEvent}. Taking out or swapping
+ * some of the criteria is reported as a {@link CriteriaDataEvent#RESET} carrying all criteria the
+ * list holds afterwards.
  */
 public class CriteriaDataList {
 
@@ -83,17 +88,10 @@
 	 * @return The criterion with the given UUID, or null if there is none.
 	 */
 	public Criterion getByUID(UUID uuid) {
-		if (uuid == null) {
-			return null;
-		}
-		synchronized (this.criteria) {
-			for (Criterion criterion : this.criteria) {
-				if (uuid.equals(criterion.getUuid())) {
-					return criterion;
-				}
-			}
-		}
-		return null;
+		synchronized (this.criteria) {
+			int index = indexOf(uuid);
+			return index < 0 ? null : this.criteria.get(index);
+		}
 	}
 
 	/**
@@ -135,6 +133,82 @@
 	}
 
 	/**
+	 * Removes the criterion with the given UUID, see {@link #removeAllByUID(Collection)}.
+	 * 
+	 * @return The removed criterion, or null if there is none.
+	 */
+	public Criterion removeByUID(UUID uuid) {
+		List<Criterion> removed = removeAllByUID(Collections.singleton(uuid));
+		return removed.isEmpty() ? null : removed.get(0);
+	}
+
+	/**
+	 * Removes the criteria with the given UUIDs. Unknown UUIDs are ignored. Listeners get one
+	 * {@link CriteriaDataEvent#RESET} event carrying the remaining criteria, or none if nothing was
+	 * removed.
+	 * 
+	 * @return The removed criteria, in the order of the given UUIDs.
+	 */
+	public List<Criterion> removeAllByUID(Collection<UUID> uuids) {
+		if (uuids == null) {
+			throw new IllegalArgumentException("UUIDs to remove cannot be null.");
+		}
+		List<Criterion> removed = new ArrayList<Criterion>();
+		List<Criterion> remaining;
+		synchronized (this.criteria) {
+			for (UUID uuid : uuids) {
+				int index = indexOf(uuid);
+				if (index >= 0) {
+					removed.add(this.criteria.remove(index));
+				}
+			}
+			if (removed.isEmpty()) {
+				return removed;
+			}
+			remaining = getAll();
+		}
+		fire(new CriteriaDataEvent(this, CriteriaDataEvent.RESET, remaining));
+		return removed;
+	}
+
+	/**
+	 * Swaps all criteria of the given type for the given ones. A criterion whose UUID is already in
+	 * the list takes the place of the one there, the others are appended. Listeners get one
+	 * {@link CriteriaDataEvent#RESET} event carrying all criteria the list holds afterwards.
+	 * 
+	 * @param type The type whose criteria to swap.
+	 * @param newCriteria The new criteria, all of the given type. May be empty to only remove the
+	 *            present ones.
+	 */
+	public void replaceByType(CriterionType type, Collection<? extends Criterion> newCriteria) {
+		if (newCriteria == null) {
+			throw new IllegalArgumentException("Criteria to swap in cannot be null.");
+		}
+		List<Criterion> replacements = new ArrayList<Criterion>(newCriteria);
+		Set<UUID> kept = new HashSet<UUID>();
+		for (Criterion criterion : replacements) {
+			if (criterion == null) {
+				continue;
+			}
+			if (criterion.getType() != type) {
+				throw new IllegalArgumentException("Criterion is not of type " + type + ": " + criterion.getName());
+			}
+			if (criterion.getUuid() != null) {
+				kept.add(criterion.getUuid());
+			}
+		}
+		List<Criterion> content;
+		synchronized (this.criteria) {
+			this.criteria.removeIf(c -> c.getType() == type && !kept.contains(c.getUuid()));
+			for (Criterion criterion : replacements) {
+				put(criterion);
+			}
+			content = getAll();
+		}
+		fire(new CriteriaDataEvent(this, CriteriaDataEvent.RESET, content));
+	}
+
+	/**
 	 * Removes all criteria. Listeners get a {@link CriteriaDataEvent#RESET} event.
 	 */
 	public void reset() {
@@ -153,8 +227,13 @@
 	 *            first and report a {@link CriteriaDataEvent#RESET}.
 	 */
 	public void reset(CriteriaDataList other, boolean keepExisting) {
-		List<Criterion> taken = (other != null && other != this) ? other.getAll() : getAll();
-		synchronized (this.criteria) {
+		boolean own = other == null || other == this;
+		List<Criterion> taken = own ? null : other.getAll();
+		synchronized (this.criteria) {
+			if (own) {
+				// Copied under the lock, so that nothing removed in the meantime comes back.
+				taken = getAll();
+			}
 			if (!keepExisting) {
 				this.criteria.clear();
 			}
@@ -170,13 +249,29 @@
 		if (criterion == null) {
 			return;
 		}
-		for (int i = 0; i < this.criteria.size(); i++) {
-			if (this.criteria.get(i).getUuid() != null && this.criteria.get(i).getUuid().equals(criterion.getUuid())) {
-				this.criteria.set(i, criterion);
-				return;
-			}
-		}
-		this.criteria.add(criterion);
+		int index = indexOf(criterion.getUuid());
+		if (index >= 0) {
+			this.criteria.set(index, criterion);
+		} else {
+			this.criteria.add(criterion);
+		}
+	}
+
+	/**
+	 * To be called with the lock on the criteria held.
+	 * 
+	 * @return The position of the criterion with the given UUID, or -1 if there is none. A null UUID
+	 *         never matches.
+	 */
+	private int indexOf(UUID uuid) {
+		if (uuid != null) {
+			for (int i = 0; i < this.criteria.size(); i++) {
+				if (uuid.equals(this.criteria.get(i).getUuid())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void fire(CriteriaDataEvent event) {
